Building the shareable body-fat report image holds a full-size capture of every section in memory alongside the finished image, so peak use is close to double what the report needs. The layout is also off in places. With three sections below the two-column rows, the last one touches the bottom edge, and a lower section that has no size makes the whole build fail. Please keep only one section capture alive at a time, always leave a single margin at the bottom, and skip empty lower sections. Section order and spacing must otherwise stay as they are.

The report image is built in two stages today. The handler walks the fragments, calls screenshot on each view and collects the results in a list; compoundBitmap then allocates the full canvas and copies those bitmaps onto it. Every section therefore exists twice at the moment the canvas is allocated, once as its own ARGB_8888 bitmap and once as room in the final image. The title and time captures are held on top of that.

The size of that waste is easy to work out. Take a margin of 15 pixels, a top section of 1000 by 200, four column sections 490 wide with heights 400, 300, 250 and 350, and three stacked sections 1000 wide with heights 300, 250 and 150. The captures come to 1,537,000 pixels, about 6.1 MB at four bytes each, and the composed image is about 7.5 MB. The peak is near 13.7 MB, although only one capture is needed at any instant.

The list of bitmaps exists because the composer takes its geometry from them: it reads getWidth and getHeight from each bitmap to size the canvas and to advance posh. The views already carry the same numbers, since screenshot creates its bitmap from view.getWidth() and view.getHeight(). So I can pass the views to the composer, work out every position first, and capture each section only when its turn to be drawn comes.

The geometry has a weakness of its own, because it is written down twice. One calculation adds up the height with a fixed seven margins, and another moves posh through the drawing loops. The two agree only for one particular number of stacked sections. Three margins stand above section 0, two follow the column rows, and each stacked section adds one more, so seven is right for exactly two stacked sections.

With the heights above and a title and time of 60 and 40, the present lines give a height of 1755. Section 0 starts at 145, the first row at 345, the second row's left section at 760, and the stacked sections at 1025, 1340 and 1605. The last one is 150 high, so it ends at 1755, exactly on the bottom edge. Under the new lines the image is 1770 high and that section keeps 15 pixels beneath it. If the 250-high section is absent, both calculations give 1505, so that report keeps its size.

I want a single calculation to feed both the canvas size and the drawing. A helper returns one Rect per section, in the same order as the views, and the image height is the lowest bottom plus one margin. Changing the constant to depend on the section count would fix this one case, but the two calculations would still have to be kept in step by hand. Rect is already part of the platform graphics package, so there is no need for a placement class.

The two-column part becomes simpler when each column has its own running top. At present section 4 is drawn at posh minus viewDiff, which works out to one margin below section 2. In the example the left column moves from 345 to 760 and viewDiff is 100, so section 4 lands at 660. With separate tops, section 2 ends at 645 and the next right-hand section starts at 660. The result is identical, but it comes from the section actually above it and not from a difference measured elsewhere.

That leaves viewDiff with only its other documented use, padding section 3 while the handler measures the rows. It no longer has to outlive one pass, so I make it a local beside type0Diff and type2Diff. isAmend stays a field, because it has to remember across the delayed second pass that the padding has already happened.

The stacked sections start below whichever column reaches lower. Normally the padding makes the left column at least as long as the right, so this matches today's start. If heights shift after that single padding pass, though, the present code follows only the left column and could draw a stacked section over the end of section 4. Taking the larger of the two tops costs one Math.max and removes that dependency.

The capture loop also treats sizes unevenly. The first five sections must have a positive width and height or the loop breaks, but a later section is only checked for null before screenshot is called. A later view that is present with zero height reaches Bitmap.createBitmap, which rejects the size with an exception, and the report is never composed. I use one readiness condition for all sections: a missing early section still prevents the image, while a later one is left out, just as a null one is today.

I considered drawing each view straight onto the large canvas with a translate and a clip, which would remove the per-section bitmap altogether. The trouble is that view.draw would then run on a canvas that already has the report background and the neighbouring sections on it. A custom view that clears pixels or reads the canvas size could behave differently there, and some of these sections probably contain custom drawing. Keeping screenshot as the isolated step preserves today's pixels, and recycling its bitmap right after drawBitmap is safe because this canvas is backed by a bitmap and draws immediately.

With that choice the peak in the example is the composed image, now about 7.6 MB, plus the largest single capture of 1000 by 300, which is 1.2 MB. That is about 8.8 MB against 13.7 MB. The title and time go through the same helper, which takes float coordinates so their centring at width / 2.0F keeps any half pixel it has now. The drawing order is also unchanged: title, time, then sections by index.

Nothing changes for code that opens the screen. RecordDetailActivity starts it by class, and BodyFatReportTest compares the resolved component name with this class, and neither depends on how the image is composed. What a user can notice is a slightly taller image when three sections are stacked, a shorter tail when fewer than two are, and a finished image where an empty lower section previously stopped it.

The placement is worth pinning down in a test with laid-out views of known sizes. The example should give a 1770-pixel image with section 4 at 660 and the last stacked section at 1605, and the version with two stacked sections should stay at 1505. A zero-height view in a lower position should yield an image without it, while a zero-height view among the first five should still yield none. One case with the right column longer than the left should check that the first stacked section starts below both.

@@ -2,10 +2,11 @@
  * Builds a body-fat report with one fragment per section, then renders the sections into one tall
  * image that can be shared. initData loads the record by creation time plus optional extra data,
  * adds each fragment to its matching container and posts a delayed message. uiHandlerMessage then
- * evens out the second row's heights, waiting and retrying once if it had to pad, and screenshots
- * every fragment view. compoundBitmap places those screenshots under the title and time: section 0
- * across the top, sections 1 and 2 then 3 and 4 in two columns, and the rest stacked below. The
- * composed image is shown on screen and handed to the system share sheet.
+ * evens out the second row's heights, waiting and retrying once if it had to pad, and passes the
+ * fragment views to compoundBitmap. That works out every position first, then captures and draws
+ * the views one at a time under the title and time: section 0 across the top, sections 1 and 2
+ * then 3 and 4 in two columns, and the rest stacked below. The composed image is shown on screen
+ * and handed to the system share sheet.
  */
 package cn.net.zalvotia.modulebodyfatscale.Activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Message;
 import android.util.TypedValue;
@@ -80,11 +82,6 @@
      **/
     private final int CREATEVIEWPIC = 1;
     /**
-     * Height of section 1 minus section 2, measured in the first row; used to pad section 3 and to
-     * lift section 4 in the image.
-     */
-    private int viewDiff = 0;
-    /**
      * Set after section 3 is padded once, so the redraw cycle runs at most once.
      */
     private boolean isAmend = false;
@@ -94,6 +91,8 @@
     @Override
     protected void uiHandlerMessage(Message msg) {
         if (CREATEVIEWPIC == msg.what) {
+            // Height of section 1 minus section 2, measured in the first row; used to pad section 3.
+            int viewDiff = 0;
             int type0Diff = 0;
             int type2Diff = 0;
             boolean isRedraw = false;
@@ -137,21 +136,23 @@
                 mHandler.removeMessages(CREATEVIEWPIC);
                 mHandler.sendEmptyMessageDelayed(CREATEVIEWPIC, 1000);
             } else {
-                List<Bitmap> arr = new ArrayList<>();
+                List<View> sections = new ArrayList<>();
                 for (int i = 0; i < fragmentList.size(); i++) {
                     View view = fragmentList.get(i).getView();
+                    boolean ready = view != null && view.getHeight() > 0 && view.getWidth() > 0;
                     // If any of the first five sections is missing or not yet laid out, collection
-                    // stops and no image is built; later sections are simply skipped when null.
-                    if (i < 5 && (view == null || view.getHeight() <= 0 || view.getWidth() <= 0)) {
+                    // stops and no image is built; later sections are simply skipped when they are
+                    // missing or have no size.
+                    if (i < 5 && !ready) {
                         break;
                     }
-                    if (view != null) {
-                        arr.add(screenshot(view));
+                    if (ready) {
+                        sections.add(view);
                     }
                 }
-                // The composer reads indices 0 to 4, so at least five captures are required.
-                if (arr.size() > 4) {
-                    bitmap = compoundBitmap(arr);
+                // The composer reads indices 0 to 4, so at least five sections are required.
+                if (sections.size() > 4) {
+                    bitmap = compoundBitmap(sections);
                     iv_screen.setImageBitmap(bitmap);
                 }
                 // The loading indicator is hidden whether or not an image was built.
@@ -260,39 +261,45 @@
         Canvas c = new Canvas(bitmap);
         // 把view中的内容绘制在画布上
         view.draw(c);
-        // Bitmap.createBitmap rejects a zero width or height, which is why the capture loop checks
-        // view sizes before calling this.
+        // Bitmap.createBitmap rejects a zero width or height, which is why the handler collects
+        // only sections that have a size.
         return bitmap;
     }
 
     /**
-     * 将多个Bitmap拼接成内容图片
-     */
-    private Bitmap compoundBitmap(List<Bitmap> bitmaps) {
+     * 截取单个View并绘制到长图的指定位置
+     */
+    private static void drawView(Canvas canvas, View view, float left, float top, Paint paint) {
+        Bitmap shot = screenshot(view);
+        canvas.drawBitmap(shot, left, top, paint);
+        // The canvas is backed by a bitmap, so the pixels are already copied and the capture can
+        // be released before the next one is made.
+        shot.recycle();
+    }
+
+    /**
+     * 将多个模块View拼接成内容图片
+     */
+    private Bitmap compoundBitmap(List<View> sections) {
         // A 5 dp margin in pixels, truncated by dp2px.
         int margin = dp2px(5);
         Paint paint = new Paint();
         // 拼接尺寸
-        int width0 = bitmaps.get(0).getWidth();
+        int width0 = sections.get(0).getWidth();
         // Width follows section 0 plus five margins, and sections are drawn two margins from the
         // left edge.
         int width = width0 + margin * 5;
 
-        Bitmap titleBitmap = screenshot(my_title);
-        Bitmap timeBitmap = screenshot(my_time);
-        // Height sums the title, the time, seven margins, section 0, the left-column sections 1
-        // and 3 (section 3 already padded to cover the right column) and each stacked section from
-        // index 5 on.
-        int height = titleBitmap.getHeight() + timeBitmap.getHeight() + margin * 7 + bitmaps.get(0).getHeight();
-        for (int i = 1; i <= 3; i += 2) {
-            height = height + bitmaps.get(i).getHeight();
-        }
-        //其余模块纵向排列
-        if (bitmaps.size() > 4) {
-            for (int i = 5; i < bitmaps.size(); i++) {
-                height = height + bitmaps.get(i).getHeight();
-            }
-        }
+        // The time sits right under the title, and section 0 two margins below the time.
+        int timeTop = margin + my_title.getHeight();
+        int sectionTop = timeTop + my_time.getHeight() + margin * 2;
+        List<Rect> frames = layoutSections(sections, sectionTop, margin);
+        // The image ends one margin below the lowest section, however many sections there are.
+        int height = 0;
+        for (Rect frame : frames) {
+            height = Math.max(height, frame.bottom);
+        }
+        height = height + margin;
         // 创建画布
         Bitmap content = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
@@ -303,39 +310,58 @@
         // 拼接
         canvas.drawColor(getResources().getColor(R.color.public_bg));
         //向画布中添加标题
-        canvas.drawBitmap(titleBitmap, width / 2.0F - titleBitmap.getWidth() / 2.0F, margin, paint);
-        canvas.drawBitmap(timeBitmap, width / 2.0F - timeBitmap.getWidth() / 2.0F, margin + titleBitmap.getHeight(), paint);
-        // Section 0 sits two margins below the time.
-        canvas.drawBitmap(bitmaps.get(0), margin * 2, titleBitmap.getHeight() + margin * 3 + timeBitmap.getHeight(), paint);
-        // posh tracks the top of the next row, starting right under section 0.
-        int posh = bitmaps.get(0).getHeight() + margin * 3 + titleBitmap.getHeight() + timeBitmap.getHeight();
+        drawView(canvas, my_title, width / 2.0F - my_title.getWidth() / 2.0F, margin, paint);
+        drawView(canvas, my_time, width / 2.0F - my_time.getWidth() / 2.0F, timeTop, paint);
+        //逐个截取并绘制模块，同一时刻只保留一张模块截图
+        for (int i = 0; i < sections.size(); i++) {
+            Rect frame = frames.get(i);
+            drawView(canvas, sections.get(i), frame.left, frame.top, paint);
+        }
+        return content;
+    }
+
+    /**
+     * 计算各模块在长图中的位置，返回顺序与传入的模块一致
+     */
+    private static List<Rect> layoutSections(List<View> sections, int top, int margin) {
+        List<Rect> frames = new ArrayList<>();
+        int left = margin * 2;
+        Rect first = frameAt(sections.get(0), left, top);
+        frames.add(first);
+
         // The right column starts one margin past the left section's right edge: two margins of
         // inset plus section 1's width plus one margin.
-        int left = margin * 3 + bitmaps.get(1).getWidth();
-
-
+        int right = margin * 3 + sections.get(1).getWidth();
+        // Each column keeps its own next top, so section 4 follows section 2 even when section 1
+        // has another height. Both columns start right under section 0.
+        int leftTop = first.bottom;
+        int rightTop = first.bottom;
         for (int i = 1; i <= 3; i += 2) {
-            canvas.drawBitmap(bitmaps.get(i), margin * 2, posh, paint);
-            if (i == 3) {
-                // Section 4 is drawn viewDiff higher, which puts it one margin below the shorter
-                // section 2 in the right column.
-                canvas.drawBitmap(bitmaps.get(i + 1), left, posh - viewDiff, paint);
-            } else {
-                canvas.drawBitmap(bitmaps.get(i + 1), left, posh, paint);
-            }
-            int height0 = bitmaps.get(i).getHeight();
-            posh = posh + height0 + margin;
-        }
+            Rect leftFrame = frameAt(sections.get(i), left, leftTop);
+            Rect rightFrame = frameAt(sections.get(i + 1), right, rightTop);
+            frames.add(leftFrame);
+            frames.add(rightFrame);
+            leftTop = leftFrame.bottom + margin;
+            rightTop = rightFrame.bottom + margin;
+        }
+
         //其余模块纵向排列
-        if (bitmaps.size() > 4) {
-            // Sections from index 5 on stack in one column, each one margin below the previous.
-            for (int i = 5; i < bitmaps.size(); i++) {
-                canvas.drawBitmap(bitmaps.get(i), margin * 2, posh, paint);
-                int height0 = bitmaps.get(i).getHeight();
-                posh = posh + height0 + margin;
-            }
-        }
-        return content;
+        // Sections from index 5 on stack in one column below the longer of the two columns, each
+        // one margin below the previous.
+        int nextTop = Math.max(leftTop, rightTop);
+        for (int i = 5; i < sections.size(); i++) {
+            Rect frame = frameAt(sections.get(i), left, nextTop);
+            frames.add(frame);
+            nextTop = frame.bottom + margin;
+        }
+        return frames;
+    }
+
+    /**
+     * 以指定左上角和View自身尺寸生成区域
+     */
+    private static Rect frameAt(View view, int left, int top) {
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     private int dp2px(float dp) {
